The download screen forgets which wallpapers are already on the device. Every time the list comes back from the server, all items start as not downloaded, even ones that were saved on an earlier visit. The only way to see an item marked as downloaded is to fetch it again in the same session. When the list arrives, each wallpaper whose file is already in the wallpaper storage folder should show as downloaded straight away. Items without a saved file should stay as they are. This avoids needless repeat downloads and gives the user an honest picture of what they already have.

Right now the only code that sets an item's `downloaded` flag is `onPostExecute` in `ImageDownloadTask`. After a successful download it sets `items.get(position).downloaded = true` and calls `adapter.refresh()`. `setItems` just stores the list it is given and returns it. The list is built by `WallpapersCallback` from the server response, so every item probably starts with the flag at its default of false. A wallpaper saved yesterday therefore looks exactly like one never fetched.

The information to fix this is already on disk. `doInBackground` decides where a file goes by splitting the link on "/" and joining `WallpaperStorage.storageDir` with the last segment. A link ending in ".../images/rain1.jpg" is saved as storageDir + "/rain1.jpg". If I apply the same rule to each item's `downloadUrl` when the list arrives, I can check whether that file exists.

The rule has to be the same one the download uses. If the check built the path even slightly differently, items would be wrongly marked or missed. So I want the path-building in one place. I'll pull the split-and-join into a small static method, `savedPathFor`, and have `doInBackground` call it. That keeps the saved location exactly as today: same split pattern "[/]", same last segment, same separator. A second static method, `isSaved`, wraps the file check. Both are static to match the file's other helpers, and both only need the link.

The marking belongs in `setItems`. `WallpapersCallback` calls `setItems` and only afterwards builds the `DownloadAdapter` from the same `items` list and hands it to the recycler view. Flags set inside `setItems` are therefore in place before the adapter binds its first row, so no extra `refresh()` is needed. The alternative, marking in `initViews` or in a resume hook, is worse. In `initViews` the list does not exist yet. A resume hook could run while a download is still writing its file, see a half-written file, and mark the item downloaded before `onPostExecute` has decided whether it succeeded.

The marking only ever turns the flag on. If `isSaved` is false, I leave the item alone rather than forcing it to false. `setItems` receives a fresh list, so there is nothing to clear, and not touching the flag keeps whatever the caller set.

`isSaved` treats a file as saved only if it is a regular file with a length above zero. An empty file, say from a download that failed before writing anything, should not count. It cannot catch every partial file: a download cut off halfway through a previous session would still leave a non-empty file and be marked downloaded. I accept that. The flag here means "a file is present", and the existing flow can still fetch the file again. `isSaved` also returns false for a null link, so an item from the server without a URL does not throw from `split`.

`setItems` takes a raw `List`, so I cast each element to `DownloadItem`. The existing comment on `setWallpapers` already requires that the list hold `DownloadItem` objects, and `startDownload` relies on the same assumption when it reads `downloadUrl`. I also skip the loop when the list is null, because `setItems` accepts null today and must keep doing so.

The check runs on the thread that calls `setItems`. That is the Retrofit callback executor, probably the main thread. It costs at most two stat calls per item, one for `isFile` and one for `length`. For a wallpaper list of normal size that is cheap compared with the network request that just finished, so moving it off the UI thread is not worth the complexity.

Two examples. Suppose the list has two items and "rain1.jpg" is already a 300 KB file in the storage folder. Today both items arrive with `downloaded` false. With the new lines, the first item comes out of `setItems` with `downloaded` true and the second stays false. Now suppose "rain1.jpg" exists but is empty. Today the flag is false, and with the new lines it is still false, because the length check rejects it.

Nothing a caller relies on changes. `setItems` still stores and returns the same list object, and the download path is built exactly as before, so `doInBackground` writes to the same place. The only visible difference is that some items may start out marked. The existing test fetches the first item and checks that the second stays unmarked after a failed download. That still holds as long as the test storage folder has no file for the second item, which should be true for a fresh test environment.

A test should pin down three things. First, a non-empty file at the computed location makes the matching item start as downloaded before any click. Second, an empty file or no file leaves the flag false. Third, an item with a null `downloadUrl` does not make `setItems` throw.

I also want the comments to stay true. The header describes the static helpers as only setting or reading fields, and the field comment on `items` says nothing about where the flag comes from. Both need a sentence saying that `setItems` now marks items whose files are already saved.

@@ -5,7 +5,8 @@
  * argument and set or read its wallpapers, items, adapter and selectedIndex. startDownload passes
  * the selected item's URL and index to ImageDownloadTask. That task saves the file off the UI
  * thread, then marks the item, refreshes the adapter and hides the loading dialog on the UI
- * thread.
+ * thread. When a new list of items is set, items whose file is already in the storage folder are
+ * marked as downloaded straight away.
  */
 package com.evsatra.loverainlivewallpapers.view.activity;
 
@@ -21,6 +22,7 @@
 import com.evsatra.loverainlivewallpapers.R;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +58,8 @@
     // List wallpaper in store
     public List<StoreWallpaper> wallpapers;
 
-    // List wallpapers display
+    // List wallpapers display. Items already saved on the device are marked as downloaded when the
+    // list is set.
     public List<DownloadItem> items;
 
     // Adapter for displaying wallpapers list
@@ -95,11 +98,8 @@
             // Position
             position = Integer.parseInt(params[1]);
 
-            // Split link string
-            String[] temp = params[0].split("[/]");
-
             // Save location
-            String savedPath = WallpaperStorage.storageDir + "/" + temp[temp.length - 1];
+            String savedPath = savedPathFor(params[0]);
 
             // Download
             success = WallpaperStorage.getInstance().download(params[0], savedPath);
@@ -180,6 +180,26 @@
     public final void startDownload() {
         // begin download
         new ImageDownloadTask().execute(items.get(selectedIndex).downloadUrl, String.valueOf(selectedIndex));
+    }
+
+    // Location where the wallpaper from the given link is saved
+    public static String savedPathFor(String url) {
+        // Split link string
+        String[] temp = url.split("[/]");
+
+        // Save location: last segment of the link inside the storage folder
+        return WallpaperStorage.storageDir + "/" + temp[temp.length - 1];
+    }
+
+    // Whether the wallpaper from the given link is already saved in the storage folder
+    public static boolean isSaved(String url) {
+        // No link, nothing to look for
+        if (url == null) {
+            return false;
+        }
+        // An empty file does not count as a saved wallpaper
+        File file = new File(savedPathFor(url));
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -295,6 +315,16 @@
     // Set list wallpapers to download
     public static List setItems(DownloadActivity activity, List newItems) {
         activity.items = newItems;
+        // Items whose file is already in the storage folder start as downloaded. Items without a
+        // saved file keep the flag they came with.
+        if (newItems != null) {
+            for (Object item : newItems) {
+                DownloadItem downloadItem = (DownloadItem) item;
+                if (isSaved(downloadItem.downloadUrl)) {
+                    downloadItem.downloaded = true;
+                }
+            }
+        }
         return activity.items;
     }
 
